The ordering rule in RectComparator's compare is simple: top ascending, then left, then bottom ascending, then right. Left and right are reversed when isBottomFirst is set. The method hides that rule behind four levels of nested ifs. Several branches fall through to one shared return 1 at the bottom, so you have to trace the code to see which cases reach it. The same flip for left and right edges is written out twice. The method should read as the rule it implements, with exactly the same results for every input.

Today compare reads both screen bounds into the reused probe rects and then walks a nested ladder. If top is smaller than the other top, control drops to the final return -1. If it is larger, the inner check top <= otherTop fails and control falls to the shared return 1. Only equal tops get past that point. There, left edges are checked with a strict less-than and greater-than pair. Each direction returns -1 only under one setting of bottomFirst and otherwise falls through to that same return 1. Equal lefts lead to bottom edges, which return -1 or fall through. Equal bottoms lead to right edges, which repeat the left-edge pattern, and four equal edges return 0.

The outcomes are regular even though the code is not. Each level is a plain three-way comparison. Top and bottom always ascend. Left and right ascend when bottomFirst is false and descend when it is true. The awkwardness comes from encoding "the other direction" as a fall-through to a return 1 that sits many lines away. Inline comments are needed just to explain where control ends up. The left and right blocks are the same logic written twice, and a change to one could easily miss the other.

I want compare to be a short chain. Compare the tops and return if they differ. Then do the same for lefts with the flip applied, then for bottoms, and finally return the flipped right-edge comparison, which is zero only when all four edges match. The flip gets a small private static helper that takes the two edge values and the flag. bottomFirst stays a local read once at the top of the method, as it is now, so the flag is still sampled exactly once per call. Keeping the helper static and passing the flag in avoids a second field read.

For the three-way comparison I use Integer.compare rather than subtraction. Screen coordinates are normally small, but subtraction can overflow for extreme values, and the current code never subtracts. Integer.compare returns exactly -1, 0 or 1. Negating that result cannot overflow, and it keeps the returned values identical to today's: the old code only ever returns -1, 0 or 1, and so does the new code. A caller that checks for exactly -1 or 1 instead of the sign therefore sees no difference.

I considered keeping the nested structure and only adding early returns in place of the fall-through. That still leaves the left and right flip written twice, with the same negated conditions. I also considered chaining Comparator.comparingInt calls. That would need a different comparator type and would not fit a raw Comparator whose probes are filled once per call before any edge is read. The explicit chain with one helper keeps the probe reuse and the holder check exactly where they are.

Take the tops equal at 5, lefts of 10 and 20, and isBottomFirst set. Today both top checks pass. left < otherLeft is true, bottomFirst makes !bottomFirst false, and control falls through to return 1. In the new chain the top comparison gives 0. compareEdge(10, 20, true) computes Integer.compare as -1 and negates it to 1, which is returned. Now take tops of 30 and 5. Today top >= otherTop holds, top <= otherTop fails, and the result is 1. The new chain returns Integer.compare(30, 5), which is also 1.

A second case exercises the deepest level. Both rects have top 0, left 0 and bottom 50, with rights of 80 and 40, and the flag is off. Today right < otherRight is false, right <= otherRight is false, bottomFirst is false, and control reaches return 1. The new chain passes three zero comparisons and returns compareEdge(80, 40, false), which is 1. With the flag on, the old code returns -1 from the bottomFirst branch, and the new helper negates 1 to -1.

The header comment still describes the behaviour correctly, so it stays. The inline comments about fall-through lose their meaning and need replacing. I fold the left-edge example into one comment above the chain and keep the note that only four equal edges give 0 next to the final return. The holder check and the warning about shared probe rects are untouched. The comparator is still unsafe for overlapping calls on one instance, as before.

A test should pin down each tie level with both flag values. It should cover smaller and larger tops, equal tops with differing lefts, equal tops and lefts with differing bottoms, three equal edges with differing rights, and all four equal. Each case should assert the exact -1, 0 or 1 so the value set is fixed. It should also check antisymmetry: for every pair, compare(a, b) equals the negation of compare(b, a) under both settings of isBottomFirst.

@@ -27,53 +27,27 @@
         this.holder.getClass();
         ((NodeInfo) first).getBoundsInScreen(firstRect);
         ((NodeInfo) second).getBoundsInScreen(secondRect);
-        int top = firstRect.top;
-        int otherTop = secondRect.top;
-        // A larger top falls through to return 1, and a smaller top returns -1 at the end.
-        if (top >= otherTop) {
-            if (top <= otherTop) {
-                int left = firstRect.left;
-                int otherLeft = secondRect.left;
-                // With equal tops the left edges decide. Lefts of 10 and 20 give -1 normally and 1
-                // when isBottomFirst is set.
-                if (left < otherLeft) {
-                    if (!bottomFirst) {
-                        return -1;
-                    }
-                } else if (left > otherLeft) {
-                    if (bottomFirst) {
-                        return -1;
-                    }
-                } else {
-                    int bottom = firstRect.bottom;
-                    int otherBottom = secondRect.bottom;
-                    // With equal tops and lefts, the smaller bottom comes first regardless of the
-                    // flag.
-                    if (bottom < otherBottom) {
-                        return -1;
-                    }
-                    if (bottom <= otherBottom) {
-                        int right = firstRect.right;
-                        int otherRight = secondRect.right;
-                        // Right edges decide last and follow the same flip as left edges.
-                        if (right < otherRight) {
-                            if (!bottomFirst) {
-                                return -1;
-                            }
-                        } else {
-                            if (right <= otherRight) {
-                                // Only four equal edges give 0.
-                                return 0;
-                            }
-                            if (bottomFirst) {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-            }
-            return 1;
+        // Each edge decides only when all earlier edges are equal. Lefts of 10 and 20 give -1
+        // normally and 1 when isBottomFirst is set.
+        int result = Integer.compare(firstRect.top, secondRect.top);
+        if (result != 0) {
+            return result;
         }
-        return -1;
+        result = compareEdge(firstRect.left, secondRect.left, bottomFirst);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(firstRect.bottom, secondRect.bottom);
+        if (result != 0) {
+            return result;
+        }
+        // Only four equal edges give 0.
+        return compareEdge(firstRect.right, secondRect.right, bottomFirst);
+    }
+
+    // Compares one horizontal edge, reversing the order when reversed is set.
+    private static int compareEdge(int edge, int otherEdge, boolean reversed) {
+        int result = Integer.compare(edge, otherEdge);
+        return reversed ? -result : result;
     }
 }
